The multiplier badge can only be shown at the native size of its bitmaps. A screen that wants a bigger badge for a large combo, or a smaller one in a tight row, has no way to ask for that and still have the layout reserve the right space.

Let code that uses the view choose a size factor for the whole badge, "x" and digits together, at any time. The measured size must follow the factor, and nothing may be cut off. Factors that are not positive and finite should be rejected with IllegalArgumentException. A badge that never sets a factor must look and measure as it does today.

The badge has one size today. onMeasure ends with setMeasuredDimension(width, digitHeight), where both values are in the pixels of the decoded bitmaps, and onDraw places each bitmap with those same metrics. No factor enters either calculation, so the badge is exactly as large as its images. The two gift push item views only call setNumber(number), so they need to keep the present size without any change on their side.

The platform's scaleX and scaleY look like a ready answer, but they transform the view only after layout. The parent would still reserve the unscaled box, so an enlarged badge could overlap its neighbours and a reduced one would leave a gap. The factor therefore has to reach the measured size as well as the drawing, which means it belongs inside this view.

I considered multiplying numberStartX, digitWidth and digitHeight by the factor. That would move the slots, but the bitmaps would still be drawn at their own size, and repeated changes would accumulate rounding errors in the stored integers. Decoding at another size through the options is no better, because inSampleSize can only shrink, and only in coarse steps. Instead I keep every metric in bitmap pixels and scale the canvas once around the existing drawing. The overlap between the "x" and the first digit and the shared bottom edge then keep their proportions without any change to the position arithmetic.

The canvas change has to be undone before onDraw returns, because View goes on to use the same canvas for things such as the foreground and scrollbars. So I save before the digits are drawn and restore after the "x". The factor is applied about the origin, which suits this view because the "x" is drawn at horizontal position 0 and everything else is offset from there.

The example already in the comments shows the effect. For 123 with a start of 40 and a digit width of 20, the digit "3" is drawn at 80 and the measured width is 100. If digitHeight is 33, the view measures 100 by 33. With a factor of 1.5, the position passed for "3" is still 80, but it lands at 120 in the view. The width becomes 150, and the height of 49.5 is rounded up to 50. With the default factor of 1, the same input still gives 100 by 33 and a drawing position of 80.

I round up because truncating 49.5 to 49 would cut into the bottom row, which is where all the bitmaps are aligned. Rounding also has a consequence for redrawing. A badge 60 wide and 33 high measures 61 by 34 with a factor of 1.011 and again with 1.016, so a layout pass may find nothing changed and skip the redraw. The new setter therefore calls invalidate() as well as requestLayout(). It also turns on bitmap filtering, since resampled digits can otherwise look jagged. The paint is left alone until someone actually changes the factor.

Zero, negative, NaN and infinite factors have no sensible size, so the setter throws IllegalArgumentException for them before it changes any state. A comparison with zero already excludes NaN, so only infinity needs its own check. Setting the current factor again returns early. I don't add an XML attribute, because that needs a styleable declared in a resource file, and a setter matches the way the number itself is supplied. The comment on digitHeight has to change too, since that value is the view height only before scaling.

A test should pin the measured size for a three-digit number at factors 1, 1.5 and 0.5, comparing the scaled results with the rounded-up products of the default ones. It should also check that returning to 1 restores the default size, that invalid factors throw and leave the previous size in place, and that the canvas save count is the same before and after drawing.

@@ -45,10 +45,16 @@
      */
     private var digitWidth = 0
     /**
-     * The taller of the zero and "x" bitmaps, used both as the view height and as the bottom edge
-     * every bitmap aligns to.
+     * The taller of the zero and "x" bitmaps, used both as the view height before badgeScale is
+     * applied and as the bottom edge every bitmap aligns to.
      */
     private var digitHeight = 0
+
+    /**
+     * Size of the whole badge relative to its bitmaps, where 1 draws them as decoded. The metrics
+     * above stay unscaled: the factor is applied only to the measured size and to the canvas.
+     */
+    private var badgeScale = 1F
 
     init {
         numberResIds.apply {
@@ -91,6 +97,10 @@
     override fun onDraw(canvas: Canvas?) {
         if (multipleBitmap == null) return
 
+        // All positions below stay in bitmap pixels, and the canvas maps them to view pixels.
+        canvas?.save()
+        canvas?.scale(badgeScale, badgeScale)
+
         val num = number.toString()
         // Position comes from i, not loop order: 123 with start 40 and width 20 puts "1" at 40,
         // "2" at 60 and "3" at 80.
@@ -105,6 +115,7 @@
         multipleBitmap?.let {
             canvas?.drawBitmap(it, 0F, (digitHeight - it.height).toFloat(), paint)
         }
+        canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,7 +127,30 @@
         }
         // This adds zero because digitWidth equals zeroWidth, so 3 digits give 40 + 3 × 20 = 100.
         width += zeroWidth - digitWidth
-        setMeasuredDimension(width, digitHeight)
+        setMeasuredDimension(scaleToView(width), scaleToView(digitHeight))
+    }
+
+    /**
+     * Rounds up, so that a fractional size never cuts off the last row or column of pixels.
+     */
+    private fun scaleToView(size: Int): Int {
+        return Math.ceil((size * badgeScale).toDouble()).toInt()
+    }
+
+    /**
+     * Enlarges or shrinks the whole badge, the "x" and the digits alike. The measured size follows
+     * the factor, unlike with scaleX and scaleY, which only transform the drawn result.
+     */
+    fun setBadgeScale(scale: Float) {
+        require(scale > 0F && !scale.isInfinite()) { "Badge scale must be positive and finite: $scale" }
+        if (scale == badgeScale) return
+
+        badgeScale = scale
+        // Resampled bitmaps can look jagged without filtering.
+        paint.isFilterBitmap = true
+        requestLayout()
+        // Rounding can leave the measured size unchanged, and then layout alone may not redraw.
+        invalidate()
     }
 
     fun setNumber(number: Int) {
